The liked wallpapers test only ever adds likes. It stores them for w2 and w9, sees both rows and stops, so nothing checks what the list shows once a like is taken back. If unliking were not saved, or the list kept showing wallpapers that are no longer liked, this test would still pass. Extend the scenario so that the like of w2 is withdrawn after both rows have been seen, and the screen, opened again from the drawer, shows w9 alone without its empty view. Every existing check stays, and the descriptive comments should match.

The scenario stores a like for w2 and w9, opens the list from the drawer, and compares the rows with that pair. The last thing it asserts is that the empty view is INVISIBLE. Every write it makes goes through setLike(true), so the value false never reaches updateWallpaperLike here. A list of favourites has two halves, gaining a row and losing one, and only the first is exercised.

The gap matters because the two halves can break separately. An update that only ever sets the flag, or a list that shows every wallpaper that was ever liked, satisfies the present assertions completely. With w2 and w9 liked, the rows are the set of w2 and w9 in both the correct and the broken program. Only a withdrawn like tells them apart.

I want to withdraw one like, not both. If both went, the list would be empty, and a list that simply failed to load might look much the same. Keeping w9 liked means the screen has to drop exactly one row and keep the other, which is the more telling outcome. It also lets me assert again that the empty view is INVISIBLE, since one liked wallpaper is still something to show.

Writing a like takes several steps: load the row, set the flag in the callback, update it, count it, then idle until the count is reached. Withdrawing needs the same steps with a different flag and different ids, so copying the loop would leave two near-identical blocks. I move it into a private helper, storeLike, which takes the flag and the ids. The first call passes true with w2 and w9, the later one false with w2. The wait compares the count with ids.length in place of the fixed 2, so it suits either call. The flag is a parameter that is never reassigned, so the lambda can capture it, and the counter stays in an array for the reason its comment already gives.

I considered a separate test method for unliking, but it would have to open the main screen and like both wallpapers again before reaching the interesting step. The existing method also starts by expecting no likes at all, and whether stored likes survive from one test method to the next still has to be checked. Continuing the same scenario avoids that question: the state it needs, two stored likes, has just been confirmed by the row comparison.

Before the third opening, the second list screen has to go away. The scenario already does this after the first opening by clicking R.id.back and calling AppRunner.destroyFinished, so that the next fromDrawer follows the newly opened screen. I repeat those two calls for liked. Without them, the check could end up looking at the older screen, which still holds two rows and would say nothing about the stored change.

With concrete values: storeLike(true, "w2", "w9") counts to 2 and the list gives w2 and w9, as it does today. Then storeLike(false, "w2") counts to 1, and the newly opened list should settle at one row, w9. If the withdrawal were lost, the list would still hold two rows, the condition of size 1 would never become true, and the comparison of w9 against w2 and w9 would fail. The size wait is needed because the list loads asynchronously; the set comparison after it says which row survived, so a list that dropped w9 instead of w2 fails as well.

Some comments have to follow. The header and the class description speak only of likes being added, and the remark about the heart button belongs with the helper once the steps live there. The note on the single task queue talks of both likes, which is no longer right for a call with one id, so I word it for any number of changes. Row order stays unchecked, as before, since the comparison is still between sets.

@@ -1,7 +1,7 @@
 /*
  * Checks the Liked wallpapers screen opened from the drawer. It first expects its empty view, then
  * stores likes for w2 and w9 through WallpaperDataManager and opens the screen again to see
- * exactly those two rows.
+ * exactly those two rows. Last it takes the like of w2 back and expects only w9 to remain.
  */
 package motivation.reflectly.real4dwallpaper.browse;
 
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer's liked wallpapers: empty at first, then the wallpapers the user liked. */
+/** The drawer's liked wallpapers: empty at first, then those the user liked and did not unlike. */
 @RunWith(RobolectricTestRunner.class)
 public class LikedListTest {
 
@@ -45,24 +45,39 @@
         screen.findViewById(R.id.back).performClick();
         AppRunner.destroyFinished();
 
-        // Liked in the preview (its heart button stores the like like this).
-        int[] stored = {0};
-        for (String id : Arrays.asList("w2", "w9")) {
-            // loadWallpaper hands the row back in a callback; the count lives in an array because
-            // the lambda can only capture an effectively final variable.
-            WallpaperDataManager.loadWallpaper(id, (e, wallpaper) -> {
-                wallpaper.setLike(true);
-                WallpaperDataManager.updateWallpaperLike(wallpaper);
-                stored[0]++;
-            });
-        }
-        // Both likes are queued before the list asks the DB (one task queue).
-        AppRunner.idleUntil(() -> stored[0] == 2, 10000);
+        // Two wallpapers are liked.
+        storeLike(true, "w2", "w9");
         Activity liked = Screens.fromDrawer(main, "Liked wallpapers");
         RecyclerView list = liked.findViewById(R.id.recyclerView);
         AppRunner.idleUntil(() -> AppRunner.rows(list).size() == 2, 10000);
         // Only membership is checked, not the order of the two rows.
         assertEquals(new HashSet<>(Arrays.asList("w2", "w9")), new HashSet<>(AppRunner.rows(list)));
         assertEquals(View.INVISIBLE, liked.findViewById(R.id.empty).getVisibility());
+        liked.findViewById(R.id.back).performClick();
+        AppRunner.destroyFinished();
+
+        // Taking one like back drops that row and keeps the other.
+        storeLike(false, "w2");
+        Activity remaining = Screens.fromDrawer(main, "Liked wallpapers");
+        RecyclerView remainingList = remaining.findViewById(R.id.recyclerView);
+        AppRunner.idleUntil(() -> AppRunner.rows(remainingList).size() == 1, 10000);
+        assertEquals(new HashSet<>(Arrays.asList("w9")), new HashSet<>(AppRunner.rows(remainingList)));
+        assertEquals(View.INVISIBLE, remaining.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** Stores the like of each wallpaper the way the heart button of the preview does. */
+    private static void storeLike(boolean like, String... ids) {
+        int[] stored = {0};
+        for (String id : ids) {
+            // loadWallpaper hands the row back in a callback; the count lives in an array because
+            // the lambda can only capture an effectively final variable.
+            WallpaperDataManager.loadWallpaper(id, (e, wallpaper) -> {
+                wallpaper.setLike(like);
+                WallpaperDataManager.updateWallpaperLike(wallpaper);
+                stored[0]++;
+            });
+        }
+        // Every change is queued before the list asks the DB (one task queue).
+        AppRunner.idleUntil(() -> stored[0] == ids.length, 10000);
     }
 }
